When copying a DTO's fields onto an existing GpxDACAddettibp fails because one of its linked records cannot be resolved, the caller gets the exception but also a DAC that is already partly overwritten: the new key, CRUD value, role and dates sit beside old links. Anyone who catches the error and keeps using that object works with a mixture of two states. A failed copyFieldsFromDtoToDac should leave the supplied DAC exactly as it was. Successful copies, and conversions that build a new DAC, must give the same results as today.

copyFieldsFromDtoToDac takes a DAC that belongs to the caller and sets twelve fields on it in sequence. The first eight are the messages, pkid, CRUD, prcAppartenenza, flgInforza, tipoRuolo, dataFin and dataIni. The last four are the links bilprev, dipendente, organigramma and personabp, and each of those is resolved inside its own setter call. Resolving and writing are therefore interleaved, and the steps most likely to fail come after most of the object has already changed.

The cause is purely one of order. The method declares WebException, and cdtMapper.resolve is probably where it comes from, since turning a reference back into an object is the only real work here apart from the message conversion. Even if it only ever threw something unchecked, the effect on the caller's object would be the same. Nothing in the method puts the earlier values back when a later call throws, so whatever has been set by then stays set.

A concrete case shows it. Say the DAC holds tipoRuolo "A" and the DTO carries "B", along with four links of which personabp cannot be resolved. Under the present lines the eight plain fields are written, then bilprev, dipendente and organigramma, and then the personabp call throws. The caller is left with eleven new values, tipoRuolo "B" among them, and the old personabp. If bilprev is the one that fails, the DAC has eight new values, including the key and the CRUD value, next to four old links.

I want every step that can fail to happen before the first setter runs. The four links can be resolved into local variables right after the null check, using the same classes that are passed today, and the setters then only receive finished objects. In the first example the personabp failure now surfaces while the DAC still has tipoRuolo "A" and all its other old values. In the second, bilprev fails even earlier with the same outcome.

The messages need a little thought, because toMsgDacContainer is also a conversion and might throw. I don't need a local for it. Java evaluates an argument before it enters the method being called, so as long as setMessages remains the first write, a failure in converting the messages also happens while the DAC is untouched. That position now matters, which it did not before, so I want a comment there saying so; otherwise someone could move a plain setter above it and quietly bring the problem back.

One alternative is to remember the old values and restore them in a catch block. That means reading twelve fields, writing them back, and trusting that every setter is a plain assignment in both directions, which is far more code for a weaker promise. Another is to convert into a fresh DAC first and then copy field by field from it to the caller's. That works, but it adds a second pass over every field and a throwaway object on each call, when a change of order is enough.

toDAC carries the same twelve assignments in the same order, only on an object it has just created. A failure there does no harm, because the new DAC never reaches the caller. Still, two copies of the list would now follow two different orders for no visible reason, and the rule about resolving first would hold in only one of them. I prefer toDAC to create its DAC and hand it to copyFieldsFromDtoToDac, so the field list and its order exist once. It keeps its own null check, so a null DTO still gives null and no DAC is created for it.

For a DTO whose links all resolve, nothing changes in the result. The setters run in the same sequence with the same values, so even a setter that tracks modifications would see the same calls. Null fields on the DTO still overwrite what the DAC holds, and a null DTO still returns null without touching it. A null DAC still ends in a NullPointerException at the first setter, provided the links resolve; they are now looked up before that point.

The only other shift is which error wins when two things are wrong at once. Today a failing message conversion is reported before any link is looked at; afterwards a failing link is reported first. I accept that, since either way the copy fails and the DAC is intact. The comments on both methods and the general description at the top should state the new guarantee, because a caller who catches the exception will want to rely on it.

A test should fill a DAC with known values, make the resolution of personabp throw, and check that all twelve fields are unchanged after the exception. Repeating that with bilprev and with the message conversion covers both ends of the sequence. Alongside those, a successful copy and a toDAC call on the same DTO should produce equal field values, and the copy should return the very instance it was given.

@@ -4,6 +4,8 @@
  * order, and hands every element to the single-object toDTO or toDAC, so a null element becomes a
  * null slot. Going to the DTO, linked records become lite references that hold only the key. Going
  * to the DAC, cdtMapper.resolve turns each reference back into an object of the class it is given.
+ * All references are resolved before any field is written, so a DAC supplied by a caller is not
+ * left half updated when one of them fails.
  * No insert or update user fields are mapped here, and the batch methods load no user-log cache
  * before converting.
  */
@@ -139,9 +141,9 @@
 	}
 
 	/**
-	 * Builds a new DAC on every call and does not check for proxies in this direction. Each
-	 * reference is resolved with its expected class, for example dipendente into
-	 * An1DACAnagrafeUnica.
+	 * Builds a new DAC on every call and does not check for proxies in this direction. The fields
+	 * are filled by copyFieldsFromDtoToDac, so that the list of fields and the order in which they
+	 * are resolved and written exist only once.
 	 */
 	@Override
 	public GpxDACAddettibp toDAC(GpxDTOAddettibp dto) throws WebException
@@ -149,20 +151,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACAddettibp d = new GpxDACAddettibp();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setPrcAppartenenza(dto.getPrcAppartenenza());
-		d.setFlgInforza(dto.getFlgInforza());
-		d.setTipoRuolo(dto.getTipoRuolo());
-		d.setDataFin(dto.getDataFin());
-		d.setDataIni(dto.getDataIni());
-		d.setBilprev(cdtMapper.resolve(dto.getBilprev(), GpxDACBilprev.class));
-		d.setDipendente(cdtMapper.resolve(dto.getDipendente(), An1DACAnagrafeUnica.class));
-		d.setOrganigramma(cdtMapper.resolve(dto.getOrganigramma(), OrgDACOrganigramma.class));
-		d.setPersonabp(cdtMapper.resolve(dto.getPersonabp(), GpxDACPersonabp.class));
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACAddettibp());
 	}
 
 	@Override
@@ -222,7 +211,10 @@
 	}
 
 	/**
-	 * Writes the same fields as toDAC into a DAC the caller supplies, then returns it. A null dto
+	 * Writes every mapped field into a DAC the caller supplies, then returns it. Each reference is
+	 * resolved with its expected class, for example dipendente into An1DACAnagrafeUnica. All
+	 * references are resolved and the messages converted before the first setter runs, so if one of
+	 * these steps throws, dac still holds all its old values. A null dto
 	 * returns null and leaves dac alone; a non-null dto needs a non-null dac, or the first setter
 	 * throws NullPointerException. Fields that are null on the dto overwrite the values on dac.
 	 */
@@ -232,6 +224,13 @@
 		if (dto == null) {
 			return null;
 		}
+		// Everything that can fail comes before the first write to dac.
+		GpxDACBilprev bilprev = cdtMapper.resolve(dto.getBilprev(), GpxDACBilprev.class);
+		An1DACAnagrafeUnica dipendente = cdtMapper.resolve(dto.getDipendente(), An1DACAnagrafeUnica.class);
+		OrgDACOrganigramma organigramma = cdtMapper.resolve(dto.getOrganigramma(), OrgDACOrganigramma.class);
+		GpxDACPersonabp personabp = cdtMapper.resolve(dto.getPersonabp(), GpxDACPersonabp.class);
+		// setMessages must stay the first setter: its argument is converted before it runs, so a
+		// failure there also finds dac untouched.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -240,10 +239,10 @@
 		dac.setTipoRuolo(dto.getTipoRuolo());
 		dac.setDataFin(dto.getDataFin());
 		dac.setDataIni(dto.getDataIni());
-		dac.setBilprev(cdtMapper.resolve(dto.getBilprev(), GpxDACBilprev.class));
-		dac.setDipendente(cdtMapper.resolve(dto.getDipendente(), An1DACAnagrafeUnica.class));
-		dac.setOrganigramma(cdtMapper.resolve(dto.getOrganigramma(), OrgDACOrganigramma.class));
-		dac.setPersonabp(cdtMapper.resolve(dto.getPersonabp(), GpxDACPersonabp.class));
+		dac.setBilprev(bilprev);
+		dac.setDipendente(dipendente);
+		dac.setOrganigramma(organigramma);
+		dac.setPersonabp(personabp);
 		return dac;
 	}
 
